The follow list always opens on the first member type, and nothing lets another screen open it on the second one. The chosen tab is also lost when the activity is recreated, for example on rotation: the list reloads type 1 while the user was on the second tab. The tab highlight comes only from the layout's defaults, not from the type being loaded. Callers should be able to pass an integer "memberType" extra (1 or 2) to choose the starting tab. A recreated screen should come back on the tab it had, with the highlight matching the list shown.

Today `memberType` is a field initialised to 1, and `onCreate` never changes it before `refreshLayout.autoRefresh()` fires the refresh listener. The refresh listener sends `followList` with whatever `memberType` holds, so the first page loaded is always type 1. Only a tap on `member_tab_2` switches to type 2. Nothing reads a type from the intent, and nothing writes the current type into the saved state. After a configuration change the activity is rebuilt with the field back at 1, so a user who was on the second tab lands on the first one. The tab backgrounds also fall back to whatever the layout declares, not to the type being loaded.

The wanted behaviour has three parts. A starting type can come from an intent extra. A saved instance state overrides that extra. The tab buttons are painted to match before the first request goes out. I read the extra with `getIntExtra("memberType", 1)`, the same pattern already used for `searchType`. If `savedInstanceState` is not null, its value wins. The result is clamped: exactly 2 selects the second tab and anything else falls back to 1. A stray 0 or 3 then cannot send a type the server probably does not know, and it cannot leave both tabs unhighlighted. Callers that send no extra keep getting type 1, so the existing launch from `MyFragment`, which builds a plain intent for this class, behaves as before.

The styling needs to run from `onCreate` as well as from both tab handlers. Right now `switchTab1` and `switchTab2` each carry four lines of `setBackground`/`setTextColor` that mirror each other. I pull these into one method that takes the type and paints one tab selected and the other plain, using the same four drawables and the same two colours. Calling it from `onCreate` needs only the styling, not a request, because `autoRefresh()` already fetches the first page through the refresh listener. So I keep styling separate from reloading. A second helper, `selectTab`, does what both handlers do today: style, set `memberType`, reset the adapter to page 1, clear the no-more-data flag, and send a refresh request. The two `@OnClick` methods keep their names and signatures and simply call it. The generated view binding calls `target.switchTab1()` and `target.switchTab2()`, so those names have to stay.

Merging the handlers also settles a small oddity. `switchTab1` passes `memberType` as the page argument, while `switchTab2` passes the literal 1. In `switchTab1` the field has just been set to 1, so the page sent is 1 either way. The shared helper passes 1 explicitly, which is the same request as today but no longer ties the page number to the type by accident.

For saving, I override `onSaveInstanceState`, call super first, and put `memberType` under the same key as the intent extra. I keep the key in one constant so the read in `onCreate` and the write cannot drift apart. Using "memberType" for the extra matches the extra names this screen already passes to `MemberInfoActivity`. The override is `protected`, the same as the framework's. That should be compatible with `BaseActivity`, which probably does not widen it, but it is worth checking.

I considered restoring the adapter's rows and page number too, so rotation would not refetch. The adapter is rebuilt in `onCreate` and `autoRefresh()` reloads page 1 anyway, so bringing back only the type is enough. It keeps the screen's single load path, the same one a pull uses. Restoring paging would mean serialising `MemberVo` lists, which is far more than this feature needs.

There are some edge cases. If the extra is put as a String "2", the same way this screen passes strings to the details screen, `getIntExtra` returns the default 1. That is a caller mistake, and it degrades quietly to the old behaviour. The bound views are available when `onCreate` paints the tabs, because `listView` is already used right after `super.onCreate`, so binding evidently happens in the base class. Tapping the tab that is already selected still reloads, as it does today.

Two examples. A launch with no extra gives `startType` 1, `memberType` 1, the first tab painted selected and the refresh requesting type 1, page 1, the same as now. A launch with "memberType" 2 currently still loads type 1 and shows the first tab. With the change it paints tab 2 white-on-selected, leaves tab 1 black, and the refresh listener sends type 2, page 1. Rotating while on tab 2 saves 2, and the rebuilt screen reads it back and loads type 2 again, where today it would load type 1.

Some comments need updating. The field comment says the screen always starts on the first tab, and the `autoRefresh()` comment should mention that the first page is for the starting type. The explanatory comments in the two handlers move into the shared helper's doc comment so they stay true.

A test should pin down the following. No extra loads type 1. Extra 2 loads type 2 with tab 2 highlighted. Out-of-range values fall back to 1. A saved state of 2 wins over an intent extra of 1. Both tab taps still reset paging and send a refresh for page 1.

@@ -56,10 +56,17 @@
     @BindView(R.id.member_tab_2)
     Button tab2;
 
+    /**
+     * Intent extra and saved-state key holding the member type (1 or 2) the screen shows.
+     */
+    private static final String STATE_MEMBER_TYPE = "memberType";
+
     Integer memberId;
     /**
-     * Selects which kind of followed member is listed: 1 for the first tab, which is where the
-     * screen starts, and 2 for the second. Every followList call sends the current value.
+     * Selects which kind of followed member is listed: 1 for the first tab and 2 for the second.
+     * The screen starts on the type given by the "memberType" intent extra (1 when it is absent
+     * or not 2), and a recreated screen keeps the type it had. Every followList call sends the
+     * current value.
      */
     Integer memberType = 1;
     Integer searchType = 0;
@@ -137,6 +144,13 @@
 
         Intent it = getIntent();
         searchType = it.getIntExtra("searchType", 0);
+        // The caller may open the screen on either tab; a recreated screen keeps the tab it had.
+        int startType = it.getIntExtra(STATE_MEMBER_TYPE, 1);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_MEMBER_TYPE, startType);
+        }
+        memberType = (startType == 2) ? 2 : 1;
+        applyTabStyle(memberType);
         memberId = getIntSp("memberId");
         setTitleText("我的关注");
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -202,44 +216,39 @@
             }
         });
 
-        // Fires the refresh listener, so the first page loads through the same path as a pull.
+        // Fires the refresh listener, so the first page of the starting type loads through the
+        // same path as a pull.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_TYPE, memberType);
     }
 
     @OnClick(R.id.member_tab_1)
     public void switchTab1() {
-        tab1.setBackground(ContextCompat.getDrawable(this, R.drawable.member_tab_left_select));
-        tab1.setTextColor(Color.parseColor("#FFFFFF"));
-
-        tab2.setBackground(ContextCompat.getDrawable(this, R.drawable.member_tab_right));
-        tab2.setTextColor(Color.parseColor("#000000"));
-
-        memberType = 1;
-        // a new list: paging starts again at page 1
-        adapter.setPageNo(1);
-        refreshLayout.setNoMoreData(false);
-
-        // Sent as a refresh, so the callback clears the other type's rows before adding this
-        // type's.
-        MemberService.followList(FollowMemberActivity.this, memberId, memberType, AppConstant.REFRESH_TYPE, memberType, new CallBack());
+        selectTab(1);
     }
 
 
     @OnClick(R.id.member_tab_2)
     public void switchTab2() {
-        tab1.setBackground(ContextCompat.getDrawable(this, R.drawable.member_tab_left));
-        tab1.setTextColor(Color.parseColor("#000000"));
-
-        tab2.setBackground(ContextCompat.getDrawable(this, R.drawable.member_tab_right_select));
-        tab2.setTextColor(Color.parseColor("#FFFFFF"));
-
-        // The same reset as in switchTab1, for type 2: page 1, the end-of-list flag cleared, and a
-        // refresh request that replaces the rows.
-        memberType = 2;
+        selectTab(2);
+    }
+
+    /**
+     * Shows the given tab as selected and reloads the list for that type: paging starts again at
+     * page 1, the end-of-list flag is cleared, and the request is sent as a refresh so the
+     * callback clears the other type's rows before adding this type's.
+     */
+    private void selectTab(int type) {
+        applyTabStyle(type);
+        memberType = type;
         adapter.setPageNo(1);
         refreshLayout.setNoMoreData(false);
         MemberService.followList(FollowMemberActivity.this, memberId, memberType, AppConstant.REFRESH_TYPE, 1, new CallBack());
-
     }
 
     /**
@@ -283,5 +292,17 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Paints tab 1 or tab 2 as the selected one and the other as unselected.
+     */
+    private void applyTabStyle(int type) {
+        boolean first = type == 1;
+        tab1.setBackground(ContextCompat.getDrawable(this, first ? R.drawable.member_tab_left_select : R.drawable.member_tab_left));
+        tab1.setTextColor(Color.parseColor(first ? "#FFFFFF" : "#000000"));
+
+        tab2.setBackground(ContextCompat.getDrawable(this, first ? R.drawable.member_tab_right : R.drawable.member_tab_right_select));
+        tab2.setTextColor(Color.parseColor(first ? "#000000" : "#FFFFFF"));
+    }
+
 
 }
